When the refreshable list layout is missing more than one of its required views, binding fails on the first absent id and names only that one. Anyone reworking the layout, for instance renaming both the refresh container and the title bar, must fix one id, run again, and only then learn about the next. Binding should check all three required children before failing and name every missing one in a single error, in lookup order. The message for a single missing view should stay exactly as it reads today, and the exception type should not change.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design stops at the first gap by construction. `id` can only ever hold one value, and the later lookups are never reached once an earlier one fails.

That is the cause of the awkwardness. The three required children are `ViewIds2.refreshList`, `ViewIds2.refreshLayout` and `ViewIds2.titleView`, and they are independent of one another. Nothing about the list being absent prevents us from checking whether the title view is present too. When a layout drifts out of sync with this binding, it usually drifts in more than one place. The one-at-a-time report turns a single fix into several rounds.

What I want is for `bind` to perform every lookup, collect the resource names of the ones that come back null, and throw once at the end if any were collected. If none are missing, it builds the binding exactly as before.

I keep the exception type as `NullPointerException`. I also keep the single-miss message character for character, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in the order the lookups run: list, refresh layout, title view. This means the first name in the message is still the one today's code would have reported.

The labelled block no longer fits. Its whole purpose is the early exit, so I dissolve it. The lookups move up one indentation level, and each one passes its `ViewIds2` constant straight to `findChildViewById` instead of going through the shared `id` local. A small private static helper appends one resource name to a `StringBuilder`, writing the ", " separator only after the first entry, and returns the running count. The count serves two purposes. It decides singular versus plural, and a count of zero means success. I prefer the count over checking `missingNames.length()`, because the plural decision needs a count anyway.

I considered keeping the block and changing each `break` into an append. That would leave a labelled block with no `break` in it, which is dead structure and would confuse the next reader. I also considered building a `List<String>` and joining it with `TextUtils.join`. That needs a new import and a list allocation on the failure path only, and the `StringBuilder` plus count says the same thing with nothing new. `StringBuilder` is in `java.lang`, so no import changes.

On the success path the work is three lookups and two casts, exactly as now, plus one empty `StringBuilder` allocation. On the failure path, later lookups now run where they used to be skipped. `findChildViewById` is a read-only tree search, so running it has no side effects. The order of the lookups is untouched.

The `contentLayout` cast stays first and stays outside any failure collection. As its comment says, it comes from the root itself. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup runs, so that behaviour does not move. I adjust that comment slightly, because "the failure path below" referred to the `break`. It now says the view can never be reported missing. The comment that `ViewIds2.refreshList` is shared with `SearchBinding` still holds and stays, just re-indented.

The construction call still passes `(LinearLayout) rootView` and `contentLayout`. So the field comment saying both point at the same view remains true. The class header comment says `bind` "throws naming the first missing id", which becomes false. I rewrite it to say it names every missing id in lookup order.

Some examples. Take a root whose tree contains the list but neither the refresh layout nor the title view. Today, the `refreshLayout` lookup returns null, `id` is `ViewIds2.refreshLayout`, and the throw reads "Missing required view with ID: " followed by that id's resource name. The title view is never checked. With the change, both later lookups run and both append. The count is 2, so the message is "Missing required views with IDs: " followed by the refresh layout's resource name, ", ", then the title view's resource name. Now take a root where only the title view is absent. Both today and after the change, the message is "Missing required view with ID: " plus the title view's resource name, identical text.

Callers are not affected in their success path. The activity that uses this binding calls `inflate(layoutInflater)` and then reads `listView`, `refreshLayout` and `titleView`. None of those fields, nor `getRoot`, nor either `inflate` signature changes. `inflate` still hands its root to `bind` unmodified. The only observable difference is the message text of the exception when two or more views are missing.

A test should pin down four cases. A complete root yields a binding whose fields are the found views. A root missing exactly one view throws `NullPointerException` with the unchanged singular text. A root missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all three lists them as list, refresh layout, title view. It is also worth asserting that a non-`LinearLayout` root still throws `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the refreshable list layout's LinearLayout root to a ListView, a SmartRefreshLayout and a
- * TitleView. bind looks these up in order and either returns a binding or throws naming the first
- * missing id. The inflate methods build the tree from LayoutIds.refreshList3 and pass its root to
+ * TitleView. bind looks all of these up and either returns a binding or throws naming every missing
+ * id, in lookup order. The inflate methods build the tree from LayoutIds.refreshList3 and pass its
+ * root to
  * bind.
  */
 package app.ui.binding;
@@ -76,38 +77,53 @@
 
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Taken from the root itself rather than by lookup, so it can never trigger the failure path
-      // below. A root that is not a LinearLayout throws ClassCastException here instead.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Every lookup runs before failing, so one error names all missing views in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      // The list is found by ViewIds2.refreshList, an id that SearchBinding also uses for its
-      // list.
-      id = ViewIds2.refreshList;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Taken from the root itself rather than by lookup, so it can never be reported missing
+    // below. A root that is not a LinearLayout throws ClassCastException here instead.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = ViewIds2.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The list is found by ViewIds2.refreshList, an id that SearchBinding also uses for its
+    // list.
+    ListView listView = ViewBindings.findChildViewById(rootView, ViewIds2.refreshList);
+    if (listView == null) {
+      missingCount = appendMissing(rootView, ViewIds2.refreshList, missingNames, missingCount);
+    }
 
-      id = ViewIds2.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds2.refreshLayout);
+    if (refreshLayout == null) {
+      missingCount = appendMissing(rootView, ViewIds2.refreshLayout, missingNames, missingCount);
+    }
 
+    TitleView titleView = ViewBindings.findChildViewById(rootView, ViewIds2.titleView);
+    if (titleView == null) {
+      missingCount = appendMissing(rootView, ViewIds2.titleView, missingNames, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new RefreshListBinding3((LinearLayout) rootView, contentLayout, listView, refreshLayout,
           titleView);
     }
-    // Reached only by a break, so id is one of refreshList, refreshLayout or titleView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from earlier entries by ", ", and returns
+   * the new number of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
